The diamond leaderboard can show one tab's data under the other tab's highlight. The week and month tabs both write into the same podium, list and "my rank" views, and whichever response comes back last wins. If a week response arrives after the user has switched to month, the screen shows week entries with the month tab selected and the podium sums hidden. The same happens to the previous-leader panel. Opening the screen also sends two week requests and two summary requests, which race each other. Only the answer to the most recent request for the selected tab should reach the views.

Today each tab handler fires its requests and then styles the tabs. The week handler calls loadWeekRank(1) and loadPastRank(1L, 1), the month handler calls loadMonthRank(1) and loadPastRank(1L, 2), and only at the very end does each set rankType. The two list loaders have near-identical onSuccess bodies. Each calls onRankDataLoaded, builds a fresh RankListAdapter (mode 1 for week, 0 for month), splits the list, calls showTopThree and notifies the adapter. Nothing in those callbacks checks whether the response still matters. A response is applied whenever it arrives.

That is the cause of the problem. The requests are asynchronous, so their order on return is not tied to their order on sending. Suppose the user opens the screen and taps month before the week list has come back. The month tap sends its request, but the week response can still land afterwards. It then replaces the month adapter with a mode-1 adapter full of week rows and refills the podium. showTopThree reads rankType, which is already 2, so it hides the sums on entries that are really week entries. updateMyRank also rewrites the user's rank from the week list. The previous-leader panel has the same race: a late week summary overwrites the month leader and the gap text.

Startup makes the race more likely. initViews calls loadWeekRank(1) and later reloadWeekRank(), so two week list requests are in flight. It also calls loadPastRank(1L, 1), and initView calls loadPastRank(1L, 1) again straight after. Tapping the same tab twice also leaves two requests of the same kind racing.

I want a rule that needs no knowledge of timing: only the latest request of each kind may touch the views. I'll add two counters, rankRequestSeq for list requests and pastRankRequestSeq for summary requests. Every loader increments its counter and captures the value in a final local. The callback compares that value with the counter and returns early if a newer request has been sent since. Because every tab switch sends a new list request and a new summary request, a response that passes the check always belongs to the selected tab. So I do not need a separate tab comparison.

For that to hold, rankType must already name the new tab when its requests go out. I'll move the tab switching into one selectTab(int type) method. It sets rankType first, then restyles both tabs, sets the podium icon visibility, and finally starts the list request for that tab plus loadPastRank(1L, type). The two click listeners then reduce to selectTab(1) and selectTab(2). The styling stays the same: the selected tab gets week_day_bangdan and #FF1CB5FF, the other gets no background and #FFFFFF, and the three podium icons are VISIBLE for week and GONE for month. Folding the two mirrored handlers into one method also stops them drifting apart. It also keeps the spot that fixes rankType's timing in a single place.

With rankType set before sending, showTopThree can keep reading the field rather than taking the tab as a parameter. Any response it sees has passed the sequence check, so it was sent after the last tab change, and rankType at display time is the tab it was requested for. The alternative is to pass the mode down into showTopThree and leave the field alone. That would fix the sum labels but not the list, the adapter mode or the "my rank" panel being overwritten by a stale answer. Dropping the whole stale response covers all of those at once.

The two list callbacks then share one method, showRankList(seq, adapterMode, bean). It returns early when seq differs from rankRequestSeq, and otherwise runs the body both callbacks had. Week passes adapter mode 1, month passes 0, exactly as before. onRankDataLoaded moves behind the check, so a stale list can no longer rewrite the user's own row either. A null list from the latest request still reaches updateMyRank and clears the row, as it does today. The other paths are also unchanged: a list of more than three entries fills the podium and the adapter, and three or fewer fill only the podium.

For loadPastRank the guard goes at the top of onSuccess, before the nickname test. The test itself stays, so an accepted summary without a nickname still leaves the earlier values on screen. The type parameter becomes final only so the anonymous callback could capture it if needed. The seq local is the one it actually uses.

Here is a concrete trace with the new lines. On open, loadWeekRank(1) takes rankRequestSeq to 1 and reloadWeekRank takes it to 2. The loadPastRank call in initViews takes pastRankRequestSeq to 1, and the one in initView takes it to 2. If the user taps month before anything returns, selectTab(2) sets rankType to 2, loadMonthRank takes the list counter to 3, and loadPastRank takes the summary counter to 3. The week responses carrying 1 and 2 are then ignored whenever they arrive, and only the month response carrying 3 is shown. Under the present lines the same sequence shows whichever of the three lists returns last. If that is a week list, the month tab is highlighted over week rows with mode-1 rows and no podium sums.

A second trace: the user stays on week and does nothing. The present code applies both week responses, so the podium and list are built twice, possibly from different snapshots. The new code applies only the response to request 2. The visible outcome is a single week list with sums shown, since rankType is 1.

A few edge cases remain. If the latest request fails, onError still does nothing, so the views keep whatever was accepted before. After a tab switch that can be the other tab's data under the new highlight. That is the existing error behaviour, it is not a stale-response case, and I leave it alone. Counters are plain ints touched only from the UI thread, presumably where the callbacks are delivered, so they need no synchronisation. An int will not wrap in any realistic session. The initial adapter set in initViews is still replaced only by an accepted response, so its comment needs to say so. The class header and the rankType field comment must also describe the new order and the guard. The shadowing parameter name in loadMonthRank stays as it is, since the field is still not touched there.

Callers only construct the fragment with its no-argument constructor, so nothing outside it sees a change. The public surface, the service calls, their arguments (1, 0, 50 and the 0L/1L summary arguments) and the texts on screen all stay the same. reloadWeekRank keeps its single call at the end of initViews. It now simply supersedes the first week request.

A test should fake the service callbacks and deliver them out of order. Send week and then month, answer month first and week second, and check that the adapter holds the month rows with mode 0 and the podium sum labels are gone. The same goes for summaries: answer type 2 before type 1 and check that bestNameTV shows the type 2 nickname. It should also check that, after two week requests, answering the older one last does not change the views.

@@ -4,7 +4,9 @@
  * 50 entries, using a different call per tab. Each result first updates the user's own row; then
  * the first three entries fill the podium views and the rest go into a RecyclerView adapter. A
  * separate summary request fills the previous-leader panel. The rankType field is state shared
- * across these steps: the tab handlers set it, and showTopThree reads it when a response is shown.
+ * across these steps: the tab handlers set it before requesting, and showTopThree reads it when a
+ * response is shown. Only the response to the latest request of each kind is shown, so a late
+ * answer for the other tab or for an earlier request never reaches the views.
  */
 package com.evmedor.raha.activity.tabfragment;
 
@@ -50,15 +52,24 @@
     private TextView firstRankNameTV, secondRankNameTV, thirdRankNameTV;
     private RecyclerView rankListRV;
     /**
-     * Replaced by a new instance on every successful load, with mode 1 for the week list and 0 for
+     * Replaced by a new instance on every accepted load, with mode 1 for the week list and 0 for
      * the month list, so rows from the other tab do not remain.
      */
     private RankListAdapter rankAdapter;
     /**
-     * Set by the tab click handlers and read by showTopThree when a response arrives; the podium
-     * sum labels are shown only while it is 1.
+     * The selected tab, set by selectTab before any request for it is sent, and read by
+     * showTopThree when a response is shown; the podium sum labels are shown only while it is 1.
      */
     private int rankType = 1; // 1.周榜  2.月榜
+    /**
+     * Incremented for every list request. A list response is shown only if it answers the latest
+     * request, so a slow answer for an earlier request or for the other tab is dropped.
+     */
+    private int rankRequestSeq;
+    /**
+     * Same rule as rankRequestSeq, for the previous-leader summary requests.
+     */
+    private int pastRankRequestSeq;
 
     /**
      * Returns the three podium slots to their empty look: default avatar, blank name, and hidden
@@ -84,32 +95,46 @@
 
     /**
      * Month-tab request through setMicSeat, passing 0 and 50. The parameter shadows the field of
-     * the same name and only goes to the service; the field itself is not touched here.
+     * the same name and only goes to the service; the field itself is not touched here. The
+     * response is shown with adapter mode 0 through showRankList.
      */
     private void loadMonthRank(int rankType) {
+        final int seq = ++rankRequestSeq;
         IChatRoomServiceImpl.getInstance()
                 .setMicSeat(rankType, 0, 50,
                         new ResultCallback<List<ChatRoomExpenseInfoBean>>() {
                             @Override
                             public void onSuccess(List<ChatRoomExpenseInfoBean> bean) {
-                                onRankDataLoaded(bean);
-                                if (bean != null) {
-                                    rankAdapter = new RankListAdapter(activity, 0);
-                                    rankListRV.setAdapter(rankAdapter);
-                                    rankAdapter.clearData();
-                                    if (bean.size() > 3) {
-                                        showTopThree(bean.subList(0, 3));
-                                        rankAdapter.setData(bean.subList(3, bean.size()));
-                                    } else {
-                                        showTopThree(bean);
-                                    }
-                                    rankAdapter.notifyDataSetChanged();
-                                }
+                                showRankList(seq, 0, bean);
                             }
 
                             @Override
                             public void onError(Exception e) {}
                         });
+    }
+
+    /**
+     * Shows a loaded list, unless another list request has been sent since the one numbered seq.
+     * Every tab switch sends a new request, so an accepted list always belongs to the selected tab
+     * and rankType matches it. The adapter mode is 1 for week and 0 for month.
+     */
+    private void showRankList(int seq, int adapterMode, List<ChatRoomExpenseInfoBean> bean) {
+        if (seq != rankRequestSeq) {
+            return;
+        }
+        onRankDataLoaded(bean);
+        if (bean != null) {
+            rankAdapter = new RankListAdapter(activity, adapterMode);
+            rankListRV.setAdapter(rankAdapter);
+            rankAdapter.clearData();
+            if (bean.size() > 3) {
+                showTopThree(bean.subList(0, 3));
+                rankAdapter.setData(bean.subList(3, bean.size()));
+            } else {
+                showTopThree(bean);
+            }
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,7 +170,7 @@
         firstIconIV = (ImageView) rootView.findViewById(R.id.firstIconIV);
         thirdIconIV = (ImageView) rootView.findViewById(R.id.thirdIconIV);
 
-        // Initial week-mode adapter; the first successful response swaps in a fresh one.
+        // Initial week-mode adapter; the first accepted response swaps in a fresh one.
         rankAdapter = new RankListAdapter(activity, 1);
         rankListRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
@@ -168,57 +193,68 @@
         loadPastRank(1L, 1);
         // Runs after the requests are started; responses handled later replace this adapter.
         rankListRV.setAdapter(rankAdapter);
-        // Selecting week reloads both panels and highlights this tab while clearing the other
-        // tab's background and whitening its text. It also shows the three podium icons.
+        // Each tab switches through selectTab, which records the tab before requesting its data.
         weekListTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWeekRank(1);
-                loadPastRank(1L, 1);
-                weekListTV.setBackgroundResource(R.drawable.week_day_bangdan);
-                monthListTV.setBackgroundResource(0);
-                weekListTV.setTextColor(Color.parseColor("#FF1CB5FF"));
-                monthListTV.setTextColor(Color.parseColor("#FFFFFF"));
-                secIconIV.setVisibility(View.VISIBLE);
-                firstIconIV.setVisibility(View.VISIBLE);
-                thirdIconIV.setVisibility(View.VISIBLE);
-                // Set after the requests are sent; showTopThree reads it only when a response is
-                // processed.
-                rankType = 1;
+                selectTab(1);
             }
         });
-        // Mirror of the week handler for the month tab, except that it hides the three podium
-        // icons.
         monthListTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMonthRank(1);
-                loadPastRank(1L, 2);
-                monthListTV.setBackgroundResource(R.drawable.week_day_bangdan);
-                weekListTV.setBackgroundResource(0);
-                monthListTV.setTextColor(Color.parseColor("#FF1CB5FF"));
-                weekListTV.setTextColor(Color.parseColor("#FFFFFF"));
-                secIconIV.setVisibility(View.GONE);
-                firstIconIV.setVisibility(View.GONE);
-                thirdIconIV.setVisibility(View.GONE);
-                rankType = 2;
+                selectTab(2);
             }
         });
 
-        // Issues one more week list request through reloadWeekRank.
+        // Issues one more week list request through reloadWeekRank; as the latest list request,
+        // its response is the one shown.
         reloadWeekRank();
+    }
+
+    /**
+     * Switches to the week (1) or month (2) tab. rankType is set first, so responses are shown in
+     * the mode of the tab they were requested for. The selected tab is highlighted while the
+     * other loses its background and turns white; the three podium icons show only for week.
+     * Then the list and the summary for the tab are requested, superseding any pending ones.
+     */
+    private void selectTab(int type) {
+        rankType = type;
+        boolean week = type == 1;
+        TextView selectedTV = week ? weekListTV : monthListTV;
+        TextView otherTV = week ? monthListTV : weekListTV;
+        selectedTV.setBackgroundResource(R.drawable.week_day_bangdan);
+        otherTV.setBackgroundResource(0);
+        selectedTV.setTextColor(Color.parseColor("#FF1CB5FF"));
+        otherTV.setTextColor(Color.parseColor("#FFFFFF"));
+        int iconVisibility = week ? View.VISIBLE : View.GONE;
+        secIconIV.setVisibility(iconVisibility);
+        firstIconIV.setVisibility(iconVisibility);
+        thirdIconIV.setVisibility(iconVisibility);
+        if (week) {
+            loadWeekRank(1);
+        } else {
+            loadMonthRank(1);
+        }
+        loadPastRank(1L, type);
     }
 
     /**
      * Fetches the previous-period summary. The type follows the tab, 1 for week and 2 for month,
      * and the first argument is 0 at every call here.
      */
-    private void loadPastRank(long ssId, int type) {
+    private void loadPastRank(long ssId, final int type) {
+        final int seq = ++pastRankRequestSeq;
         IChatRoomServiceImpl.getInstance()
                 .getRoomSummary(0L, ssId, type,
                         new ResultCallback<ContributionRankDomain>() {
                             @Override
                             public void onSuccess(ContributionRankDomain bean) {
+                                // A summary for an earlier request, possibly for the other tab,
+                                // is dropped so it cannot overwrite the current one.
+                                if (seq != pastRankRequestSeq) {
+                                    return;
+                                }
                                 // Only a summary with a nickname updates the panel; otherwise the
                                 // avatar, name, sum and gap from an earlier summary stay on
                                 // screen.
@@ -353,24 +389,13 @@
      * matches loadMonthRank except that the adapter mode is 1.
      */
     private void loadWeekRank(int type) {
+        final int seq = ++rankRequestSeq;
         IChatRoomServiceImpl.getInstance()
                 .getIncomeRecords(type, 0, 50,
                         new ResultCallback<List<ChatRoomExpenseInfoBean>>() {
                             @Override
                             public void onSuccess(List<ChatRoomExpenseInfoBean> bean) {
-                                onRankDataLoaded(bean);
-                                if (bean != null) {
-                                    rankAdapter = new RankListAdapter(activity, 1);
-                                    rankListRV.setAdapter(rankAdapter);
-                                    rankAdapter.clearData();
-                                    if (bean.size() > 3) {
-                                        showTopThree(bean.subList(0, 3));
-                                        rankAdapter.setData(bean.subList(3, bean.size()));
-                                    } else {
-                                        showTopThree(bean);
-                                    }
-                                    rankAdapter.notifyDataSetChanged();
-                                }
+                                showRankList(seq, 1, bean);
                             }
 
                             @Override
